The out-of-coverage sheet sends its two display events, the coverage error event and "zona_de_no_cobertura", straight from its UI description. They go out again on every recomposition, and again when the sheet is recreated, for example after a rotation. One visit to the sheet can therefore count as several, which makes the figures unreliable. Each opening of the sheet should report these two events exactly once, while a later opening still reports its own. Event names, parameters and click reporting must stay as they are. The reporting should also be separated from the layout, so that the sheet's UI description is easy to read.

Content does two jobs at present. It describes the sheet, and in the same lambda it calls addressAnalyticsHelper.logErrorEvents and then addressAnalyticsHelper.logEvent with "zona_de_no_cobertura". Both calls are plain statements in the composable body, so they run whenever Compose executes that body, not when the user opens the sheet.

Compose gives no promise about how often a body runs. It may run it again when state read there changes, and a new composition always runs it from the start. This sheet probably recomposes rarely, because the address comes from a fragment argument, but a correct event count should not depend on that. Recreation is the more certain case: when a rotation makes the system rebuild the activity and the fragment, Content runs in a fresh composition and both events go out again.

Take an opening whose address argument is "Lima, " and whose sheet is composed once, recomposed once and then composed again after a rotation. Under the present lines logErrorEvents is called three times and logEvent is called three times, each time with the region "Lima". With the new lines each of them is called once, and the region is still "Lima", because removeSuffix(", ") is applied to the same address.

The first part of the solution is to take the calls out of the composition. I use LaunchedEffect(Unit), whose block starts after the composition has been applied and does not restart on recomposition, because its key never changes. SideEffect would be the wrong tool here, since it runs after every successful recomposition and would keep the duplicate events.

LaunchedEffect alone does not cover recreation, because a new composition starts a new effect. So the fragment also needs to remember that it has already reported. I add a boolean, screenViewLogged, which is written in onSaveInstanceState and read back in onCreate. The effect calls logScreenViewOnce, and that function returns at once when the flag is already true.

I considered keeping the flag in rememberSaveable inside Content, which would need less code. That value is restored through the saved state of the compose view, so it depends on how the base class creates that view and whether the view has a stable id. The fragment's own saved state does not depend on that. Keeping the flag in OutOfCoverageViewModel would survive a rotation, but a plain field there would be lost when the process is killed and restored.

Logging directly from onCreate is another option, and it would need no effect at all. It would report the sheet before anything has been composed, though, and it would require addressAnalyticsHelper to be assigned earlier than it has to be today. Reporting from an effect keeps the events tied to a sheet that has actually been composed.

The flag must not suppress a genuine second opening. CreateAddressMapFragment builds a new OutOfCoverageFragment when it shows the sheet, so a new opening starts with the flag at false. I still assign the field in onCreate unconditionally, with false when there is no saved state. If the same instance were ever added again without saved state, it would then count as a new opening too. If only the view is destroyed and rebuilt, onCreate does not run again and the field keeps its value, so nothing is reported twice.

There is a small shift in timing. Today the events are sent during composition, before OutOfCoverageBottomSheet is called. Afterwards they are sent just after the first composition is applied. If the view is torn down before the effect starts, nothing is reported and the flag stays false, which is right for a sheet that was never really displayed. The order of the two events does not change: logErrorEvents still comes first.

The comment on addressAnalyticsHelper says that the property must be assigned before Content runs. With the effect, the first access happens slightly later, so that wording is no longer exact. I reword it to say that the property must be assigned before the sheet is shown and that the exception comes on first use. The file's opening comment also says the events are logged when the sheet is composed, so it has to change to once per opening.

The second half of the work is readability. Each of the three button callbacks spells out a five-line logUserInteractionEvent call in which only the string resource differs. A private logClick that takes the resource id reduces each callback to one logging line followed by its actions. For the dismiss button, the present lines send "click", "agregar direccion" and the text of R.string.na_tv_desestimar, and logClick(R.string.na_tv_desestimar) sends the same three values. Clicks are not limited to one per opening, because each tap is a separate action.

The text "agregar direccion" then appears in the display event as well as in logClick, so I give it one constant, ADD_ADDRESS_LAYER. I keep it apart from the "layer" fragment argument, which goes to logErrorEvents and falls back to an empty string. The two share a word but carry different values, and merging them would change what the error event reports. The constants sit in a private companion object, so the class offers nothing new to other code.

The actions behind the buttons stay where they are. The map button still signals outOfCoverageSharedViewModel, and the view-zone button still pops the back stack, reads viewZonesURL and opens the web page. Moving those into methods as well would make the change larger without helping the event count. The fragment still has its no-argument constructor, so the code that creates it is unaffected.

A test should launch the fragment with the address "Lima, " and a helper double, and expect one logErrorEvents call and one "zona_de_no_cobertura" event with the region "Lima". It should then recreate the fragment and expect both counts to stay at one. A second, separate launch should add one more of each, which guards against a flag that outlives its opening. A last case should tap a button and check the three arguments of logUserInteractionEvent. The test has to assign addressAnalyticsHelper again for the recreated instance, because that property is not part of the saved state.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that tells the user the chosen address is outside the service area, and
- * logs analytics events when the sheet is composed. The address is read from the "address"
+ * logs its display events once per opening. The address is read from the "address"
  * fragment argument and the error layer from "layer". Each of the three buttons logs a click and
  * then acts. One dismisses the sheet. One signals the activity-scoped shared view model, pops the
  * parent's child back stack and dismisses. One pops the back stack and opens a web page whose URL
@@ -9,8 +9,10 @@
 package com.solvelia.addressv2.addressoutofcoverage.presentation
 
 import com.solvelia.R
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,12 +53,29 @@
         get() = this.arguments?.getString("address") ?: ""
 
     /**
-     * Like solveliaRemoteConfig, this must be assigned before Content runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Like solveliaRemoteConfig, this must be assigned before the sheet is shown, or Kotlin throws
+     * UninitializedPropertyAccessException on first use.
      */
     lateinit var addressAnalyticsHelper: AddressAnalyticsHelper
 
+    /**
+     * True once the display events of this opening have been logged. Kept in the saved state, so a
+     * sheet that is recreated, for example by a rotation, does not log them again.
+     */
+    private var screenViewLogged = false
+
     override fun getViewModel(): OutOfCoverageViewModel = outOfCoverageViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, which logs its own events.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
 
     private fun setOutOfCoverageBottomSheetProperties() {
         // Blocks back-press and outside-tap dismissal, so the sheet closes only through its
@@ -76,38 +95,20 @@
     @Composable
     override fun Content() {
         AppTheme.ThemedContent(store = Store.SOLVELIA) {
-            val bundle = arguments
-            val layer = bundle?.getString("layer")
-            addressAnalyticsHelper.logErrorEvents(
-                "zona de cobertura",
-                layer ?: "",
-                selectedAddressArg,
-                "", "", "", ""
-            )
-            val analyticBundle = bundleOf("layer" to "agregar direccion")
-            // removeSuffix strips one trailing ", " only, so "Lima, " becomes "Lima" and "Lima"
-            // stays as it is.
-            analyticBundle.putString("region", selectedAddressArg.removeSuffix(", "))
-            analyticBundle.putString("label", getString(R.string.na_titulo))
-            addressAnalyticsHelper.logEvent("zona_de_no_cobertura", analyticBundle)
+            // Runs after the first composition is applied and is not repeated on recomposition.
+            LaunchedEffect(Unit) {
+                logScreenViewOnce()
+            }
             // Unlike the other two callbacks, the view-zone callback does not dismiss the dialog
             // itself.
             OutOfCoverageBottomSheet(
                 selectedAddress = selectedAddressArg,
                 onButtonClick = {
-                  addressAnalyticsHelper.logUserInteractionEvent(
-                      "click",
-                      "agregar direccion",
-                      getString(R.string.na_tv_desestimar)
-                  )
+                    logClick(R.string.na_tv_desestimar)
                     dialog?.dismiss()
                 },
                 onMapNavigationButtonClick = {
-                    addressAnalyticsHelper.logUserInteractionEvent(
-                    "click",
-                    "agregar direccion",
-                    getString(R.string.address_zona_reparto_text)
-                    )
+                    logClick(R.string.address_zona_reparto_text)
                     outOfCoverageSharedViewModel.onNavigateToApp(
                     Unit
                     )
@@ -115,11 +116,7 @@
                     dialog?.dismiss()
                 },
                 onViewZoneButtonClick = {
-                    addressAnalyticsHelper.logUserInteractionEvent(
-                        "click",
-                        "agregar direccion",
-                        getString(R.string.na_button_ver_cobertura_total)
-                    )
+                    logClick(R.string.na_button_ver_cobertura_total)
                     parentFragment?.childFragmentManager?.popBackStack()
                     val viewZonesURL = (solveliaRemoteConfig.featureFlagConfig.value as OutOfCoverageModel).viewZonesURL
                     activity?.let { WebViewActivity.open(it, viewZonesURL, getString(R.string.na_button_cambiar_direccion)) }
@@ -135,4 +132,40 @@
         super.onStart()
         setOutOfCoverageBottomSheetProperties()
     }
+
+    /**
+     * Logs the coverage error and the display event, unless this opening has already done so.
+     */
+    private fun logScreenViewOnce() {
+        if (screenViewLogged) return
+        screenViewLogged = true
+        addressAnalyticsHelper.logErrorEvents(
+            "zona de cobertura",
+            arguments?.getString("layer") ?: "",
+            selectedAddressArg,
+            "", "", "", ""
+        )
+        val analyticBundle = bundleOf("layer" to ADD_ADDRESS_LAYER)
+        // removeSuffix strips one trailing ", " only, so "Lima, " becomes "Lima" and "Lima"
+        // stays as it is.
+        analyticBundle.putString("region", selectedAddressArg.removeSuffix(", "))
+        analyticBundle.putString("label", getString(R.string.na_titulo))
+        addressAnalyticsHelper.logEvent("zona_de_no_cobertura", analyticBundle)
+    }
+
+    /**
+     * Logs a tap on a button of the sheet. labelRes is the string resource sent as its label.
+     */
+    private fun logClick(labelRes: Int) {
+        addressAnalyticsHelper.logUserInteractionEvent(
+            "click",
+            ADD_ADDRESS_LAYER,
+            getString(labelRes)
+        )
+    }
+
+    private companion object {
+        const val ADD_ADDRESS_LAYER = "agregar direccion"
+        const val STATE_SCREEN_VIEW_LOGGED = "screen_view_logged"
+    }
 }
